Once a node in the cloud browser tree has loaded its children, it never loads them again. Projects, workflows, folders or files that are added or removed in the cloud after that point never appear in the tree. A fetch that fails partway also leaves the node empty or incomplete for the rest of the session, because it is never retried. Users need a way to reload one node's contents on demand, with the same choice of blocking or background loading that expansion offers. Reloading the root should reload every organization under it.

Each node loads its children lazily the first time `getChildCount` is called. That call goes through `fetchChildren`, which returns at once whenever `childrenFetched` is already true. The flag is set before any work starts, and its own comment says it is set once and never cleared in this class. So after the first fetch the node's children are fixed for the life of the node. Nothing in the class can drop them and fetch again.

That causes two separate problems. The first is staleness. If an organization node was expanded when it had two projects, one workflow and three folders, it holds six children. If a project is later created in the cloud, the node still reports six, and calling `fetchChildren` again does nothing. The second is failure. The `Runnable` only has `try`/`finally`, and the flag is already true when an exception escapes. If `setSelectedProject` throws on a project node, the node keeps whatever was added before the throw, perhaps nothing, and no later call ever retries. The `fetchChildren` javadoc states this outright: a failed fetch is not retried.

What I want is a public refresh operation on the node. It takes the same `inThread` choice as `fetchChildren`: the panel already calls `fetchChildren(true)` to load in the background, and a refresh from the UI should be able to do the same. It returns a boolean so the caller knows whether a reload actually started.

For a normal node the refresh does three things in order. It calls `removeAllChildren()`, which `DefaultMutableTreeNode` already provides. It clears `childrenFetched`. Then it calls `fetchChildren(inThread)`. Reusing `fetchChildren` means every branch stays exactly as it is. That covers the organization path that reads back the stored copy, the project path that may switch the selected organization and pick up the latest project copy, the "Project Files" holder, and the "Fetching"/"fetched" messages. Dropping the children also drops their descendants. The fresh child nodes start with `childrenFetched` false, so they load lazily again when the tree asks, and the whole subtree is reloaded rather than only one level. In the example above, a synchronous refresh of the organization node leaves it with seven children: three projects, one workflow and three folders. That assumes the state's selection reloads the organization's contents, which is probably what `setSelectedOrganization` does, since the first fetch relies on it.

I considered a simpler route: letting `fetchChildren` take a "force" argument. That changes the meaning of a method the panel already calls, and it still does not solve the old children, because `fetchChildren` only ever adds. The clearing has to live somewhere. A separate method keeps `fetchChildren` and its callers unchanged. Retrying on failure automatically was another option, but it would mean catching exceptions the fetch currently lets propagate, and it would change what a synchronous `getChildCount` does when a request fails. A user-triggered refresh gives the retry without touching that behaviour.

The root needs its own rule. A node with no object keeps its organizations in `bdrcChildren`, which the panel fills through `addChild`. `fetchChildren` returns right after setting the flag when `bdrcObj` is null, so clearing and refetching the root would fetch nothing. It would also wrongly drop the organizations if I cleared that list. So for the root the refresh walks `bdrcChildren`, refreshes each organization node, and returns true if any of them started. The list itself is left alone. With `inThread` false this refreshes the organizations one after another on the calling thread. The caller has to choose `true` if that thread is the event thread and the wait matters.

File nodes have nothing to refresh. `getChildCount` already returns 0 for them, and the refresh returns false without touching anything.

The case that needs the most care is a refresh while a background fetch is still running. `fetchingInThread` is true from just before the thread starts until just before `parent.childrenFetched` is called. During that time the worker thread is calling `add` on this node. If I called `removeAllChildren` then, two threads would be changing the same children vector, and the worker would keep adding nodes from the old fetch after the clear. So the refresh returns false and does nothing while `fetchingInThread` is set. The caller can try again once the panel has been told the fetch finished.

The panel has to hear about a refresh. A background fetch already ends by calling `parent.childrenFetched(thisNode)` in the `finally` block, after clearing `fetchingInThread`, so `refreshChildren(true)` gets that for free. A synchronous fetch notifies no one. On the first expansion that is fine, because the tree asked for the count itself. For a refresh, though, the tree has already cached the old structure and has to be told it changed. So after a synchronous refresh I call `parent.childrenFetched(this)` myself, in a `finally` around the fetch. If the fetch throws, the panel still sees whatever children were added and the exception still reaches the caller. The panel probably responds to that call by firing a structure change for the node, since that is what the background path needs as well. That is worth checking in the panel.

There is also the window between clearing and that notification. With `inThread` true, `removeAllChildren` runs on the calling thread and then `fetchingInThread` is set inside `fetchChildren` before the thread starts. A `getChildCount` on the event thread during the fetch returns 0. That is the same state a node is in on its first background fetch, and it ends the same way, with the `childrenFetched` callback. With `inThread` false the whole thing happens on the caller's thread. If that is the event thread, the tree cannot query the node in between.

A subtle ordering point: `childrenFetched` is cleared only after `removeAllChildren`. A synchronous `getChildCount` from another thread in that gap would find an empty node with the flag still true and return 0, never a half-cleared mix. The flag is not volatile, so cross-thread refreshes are not guaranteed anyway. Refresh is meant to be driven from the UI thread, as expansion is.

Several comments become false and have to change. The `childrenFetched` field comment must say the flag is cleared by the refresh. The `fetchChildren` javadoc must say "at most once until refreshed" and that a failure is not retried on its own. The `getChildCount` comment about the first call fetching synchronously also applies to the first call after a refresh, and a background fetch can now come from either method. The `bdrcChildren` comment should say the refresh walks that list. The class header gains a sentence describing refresh.

Nothing else changes for existing callers. The panel's `new BDRC_TreeNode(...)`, `addChild`, `isFetched`, `fetchChildren(true)` and `getBDRCObject` calls keep their meaning, and no order of children changes. Projects still get the holder first and then their workflows, and organizations still list projects, workflows, then folders and files.

A test should pin down the following. A fetched folder node whose state gains a file reports one more child after `refreshChildren(false)`, and `isFetched()` is true again afterwards. A refresh on a file node returns false. A refresh while `fetchingInThread` is true returns false and leaves the children untouched. A root refresh leaves `bdrcChildren` the same size and refetches each organization. A synchronous refresh whose fetch throws still calls the panel's `childrenFetched` and still propagates the exception.

@@ -5,7 +5,9 @@
  * fetch runs either on the calling thread or on a new background thread, which notifies the panel
  * through childrenFetched once all nodes are added. A node with no object is the root; it keeps
  * its children in a separate list that is filled through addChild. Projects get an extra "Project
- * Files" holder node, and their folders and files go under it.
+ * Files" holder node, and their folders and files go under it. A node can be refreshed, which drops
+ * its children and fetches them again; refreshing the root refreshes each of its organization
+ * nodes.
  */
 package com.telralia.gui.tree;
 
@@ -35,7 +37,8 @@
      */
     private AbstractBDRC_Object bdrcObj;
     /**
-     * Set once and never cleared in this class, so each node fetches at most once.
+     * Set when a fetch starts and cleared only by refreshChildren, so each node fetches at most
+     * once until it is refreshed.
      */
     private boolean childrenFetched = false;
     private volatile boolean fetchingInThread = false; // children being added off the event thread
@@ -43,7 +46,7 @@
     private BDRC_API api;
     /**
      * Used only by the root. getChildCount and getChildAt read this list instead of the inherited
-     * children.
+     * children, and refreshChildren on the root refreshes each node in it.
      */
     private List<BDRC_TreeNode> bdrcChildren = new ArrayList<>();
 
@@ -85,8 +88,9 @@
         if (bdrcObj.isFile()) {
             return 0;
         }
-        // The first call fetches synchronously, unless fetchChildren(true) has already started a
-        // background fetch for this node.
+        // The first call, and the first call after a refresh, fetches synchronously, unless a
+        // background fetch has already been started for this node by fetchChildren(true) or
+        // refreshChildren(true).
         fetchChildren(false);
         if (fetchingInThread && SwingUtilities.isEventDispatchThread()) {
             return 0; // the tree sees the children once childrenFetched tells it
@@ -97,8 +101,9 @@
     }
 
     /**
-     * Runs at most once per node: childrenFetched is set before the work starts, so a failed fetch
-     * is not retried and concurrent callers return at once. With inThread true the children are
+     * Runs at most once per node until refreshChildren clears childrenFetched: the flag is set
+     * before the work starts, so a failed fetch is not retried on its own and concurrent callers
+     * return at once. With inThread true the children are
      * added from a background thread, and the tree sees none until all are added.
      */
     public void fetchChildren(boolean inThread) {
@@ -196,6 +201,41 @@
     }
 
     /**
+     * Drops this node's children and fetches them again, so changes made in the cloud since the
+     * last fetch show up and a fetch that failed can be retried. For the root, each organization
+     * node in its separate list is refreshed instead; the list itself is kept. Returns false, and
+     * changes nothing, for a file node or while a background fetch of this node is still adding
+     * children. After a synchronous refresh the panel is told through childrenFetched, as it is
+     * after a background fetch.
+     */
+    public boolean refreshChildren(boolean inThread) {
+        if (bdrcObj == null) {
+            boolean started = false;
+            for (BDRC_TreeNode child : bdrcChildren) {
+                if (child.refreshChildren(inThread)) {
+                    started = true;
+                }
+            }
+            return started;
+        }
+        if (bdrcObj.isFile() || fetchingInThread) {
+            return false;
+        }
+        // Descendant nodes go with the children; the new nodes fetch lazily again when asked.
+        removeAllChildren();
+        childrenFetched = false;
+        try {
+            fetchChildren(inThread);
+        } finally {
+            if (!inThread) {
+                // a background fetch notifies the panel itself when it is done
+                parent.childrenFetched(this);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Children are added in this order: projects, then workflows, then the organization's folders
      * and files.
      */
